The video chat screen handles failure badly. If the camera cannot be opened or the room cannot be joined, onCreate carries on with nothing to work with. The likely result is a crash, and then another one in onDestroy. An ERROR event that does not carry a usable PeerError either crashes the UI thread or shows a blank toast. A STREAM event with an unexpected payload crashes as well. Each of these failures should give the user a readable message. Startup failures should close the screen cleanly instead of crashing, and whatever was set up must still be released.

Today onCreate runs straight through. It creates the Peer, initialises Navigator, asks Navigator.getUserMedia for local media, attaches that stream to localCanvas, and calls peer.joinRoom with it. After that it registers the three room callbacks. None of these steps checks its result. If getUserMedia gives back no stream, which is probably what happens when camera or microphone access fails, then localCanvas.addSrc receives null. joinRoom is handed a null stream as well. The first visible symptom is probably an exception somewhere inside the library rather than a message the user can act on.

joinRoom has the same weakness. If it returns null, the very next statement calls room.on and throws a NullPointerException. When the activity is torn down after such a failure, onDestroy calls room.close() and localStream.close() without checking either field. A failed start therefore also produces a failed shutdown. Navigator.terminate() and peer.destroy() never run, and the Peer leaks.

The room callbacks trust their payloads completely. The STREAM runnable detaches any stream already shown and then casts object to MediaStream, so any other payload throws a ClassCastException on the UI thread and takes the app down. The ERROR runnable casts object to PeerError and passes its message straight to Toast.makeText. A payload of another type crashes, a null payload crashes, and a PeerError whose message is null or empty shows an empty toast. The error path is the one place where the user most needs text, and here it can give them none.

For startup I check both results right where they are produced. If localStream is null, I show an error, call finish() and return before touching localCanvas or joinRoom. There is nothing useful to send, so joining a room would only push the failure further along. If room is null, I also show an error, finish and return before any room.on call. That message names the room from R.string.room_name so the user can tell which join failed.

I considered letting the screen stay open in a degraded state, showing the local preview without joining. That would leave the remote canvas empty with no explanation and no way to retry. Finishing the activity is simpler and honest about what happened. The screens that open this one, the search and registration screens, simply start MainActivity with an Intent and pass nothing in. Returning to them after a toast is a sensible outcome.

Finishing from onCreate still runs onDestroy, so onDestroy has to cope with partial setup. It keeps its existing order: room, then local stream, then Navigator, then peer. Now it closes room and localStream only when they are non-null. Navigator.terminate() and peer.destroy() run together whenever peer is set. Navigator.initialize is called right after the Peer is created, so "peer exists" is the right condition for both. I also extend the comment there to explain why the checks exist, so nobody mistakes them for defensive noise.

For the ERROR event I build the message step by step. A PeerError supplies its message field, which is probably a String since it is already used as toast text. Any other non-null object supplies its toString(). If the result is still null or empty, a fixed fallback text is used. A user who hits an error therefore always sees something. The expected case is unchanged: a PeerError carrying "connection lost" still shows exactly "connection lost" in a short toast, just as it does now.

In the STREAM runnable I check the payload type before doing anything else. When the object is not a MediaStream, the handler reports it and returns. The stream currently on remoteCanvas and the remoteStream field stay exactly as they were, and no half-swapped state is left behind. REMOVE_STREAM needs nothing. It compares by identity against remoteStream and never casts, so an odd payload there already leaves the view untouched.

All of these paths show a toast, so I route them through one small showError helper. It makes the same Toast.makeText call with Toast.LENGTH_SHORT that the ERROR handler uses today. The helper must be called on the UI thread. The callback runnables already run there, and onCreate is there by definition. Inside the anonymous Runnables the call resolves to the activity's method, because Runnable declares nothing with that name. The header comment at the top of the class also needs updating. It currently says ERROR simply shows the error message and that onDestroy releases everything, and both statements stop being exact.

Two examples show the difference. Suppose getUserMedia returns null. Today localCanvas.addSrc(null, 0) and joinRoom(name, null) run, room.on probably fails, and onDestroy then throws on localStream.close(). With the new code the user sees "Could not open the camera and microphone" and the activity finishes. onDestroy skips room and localStream and still terminates Navigator and destroys the peer. Now suppose an ERROR event carries a plain String "timeout". Today the cast to PeerError throws on the UI thread. With the new code the toast reads "timeout".

A test should pin down several things. A null result from getUserMedia or joinRoom finishes the activity without an exception and still calls Navigator.terminate and peer.destroy. An ERROR event with a PeerError shows its message unchanged. An ERROR event with null, a non-PeerError object, or an empty message shows readable text and does not crash. A STREAM event with a non-MediaStream payload leaves the current remoteStream on remoteCanvas.

@@ -2,9 +2,10 @@
  * Runs a two-way video chat. onCreate creates a Peer, captures local camera media, draws it in the
  * local canvas and joins the room named by R.string.room_name, sending that stream. Room events
  * then drive the remote canvas: STREAM swaps in a newly arrived stream, REMOVE_STREAM clears it
- * only when it is the stream being shown, and ERROR shows a toast with the error message.
- * onDestroy releases everything in the reverse order of creation: room, local stream, navigator,
- * then peer.
+ * only when it is the stream being shown, and ERROR shows a toast with the error message, or a
+ * readable fallback when the event carries no usable message. If local media cannot be opened or
+ * the room cannot be joined, a toast explains why and the activity finishes. onDestroy releases
+ * whatever was created in the reverse order of creation: room, local stream, navigator, then peer.
  */
 package com.landeren.ecl.chatting.randomchatapp;
 
@@ -42,8 +43,19 @@
         peer = new Peer(this);
         Navigator.initialize(peer);
         localStream = Navigator.getUserMedia(new MediaConstraints());
+        if (localStream == null) {
+            // Without local media there is nothing to send, so the room is not joined at all.
+            showError("Could not open the camera and microphone");
+            finish();
+            return;
+        }
         localCanvas.addSrc(localStream, 0);
         room = peer.joinRoom(getString(R.string.room_name), localStream);
+        if (room == null) {
+            showError("Could not join room " + getString(R.string.room_name));
+            finish();
+            return;
+        }
         // Room callbacks come on the room's own thread: views are touched on the UI thread
         room.on(Room.RoomEventEnum.STREAM, new OnCallback() {
             @Override
@@ -51,6 +63,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!(object instanceof MediaStream)) {
+                            // An unexpected payload is reported and the stream shown stays in place.
+                            showError("Received an invalid remote stream");
+                            return;
+                        }
                         // The previous stream is detached first, so a second arriving stream
                         // replaces the first on the canvas instead of stacking on it.
                         if (remoteStream != null) {
@@ -84,9 +101,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback object is cast to PeerError, the type that the ERROR event
-                        // carries, and its message is shown.
-                        Toast.makeText(MainActivity.this, ((PeerError) object).message, Toast.LENGTH_SHORT).show();
+                        // The ERROR event normally carries a PeerError; anything else, or a
+                        // PeerError without a message, still gives the user a readable text
+                        // instead of a crash or a blank toast.
+                        String message = null;
+                        if (object instanceof PeerError) {
+                            message = ((PeerError) object).message;
+                        } else if (object != null) {
+                            message = object.toString();
+                        }
+                        if (message == null || message.isEmpty()) {
+                            message = "An unknown error occurred in the room";
+                        }
+                        showError(message);
                     }
                 });
             }
@@ -96,11 +123,25 @@
     @Override
     protected void onDestroy() {
         // The room is left before the local stream it sends is closed, and the peer is destroyed
-        // last, after Navigator.terminate.
-        room.close();
-        localStream.close();
-        Navigator.terminate();
-        peer.destroy();
+        // last, after Navigator.terminate. onCreate may have stopped early when local media or
+        // the room could not be opened, so only what was actually created is released.
+        if (room != null) {
+            room.close();
+        }
+        if (localStream != null) {
+            localStream.close();
+        }
+        if (peer != null) {
+            Navigator.terminate();
+            peer.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows an error to the user as a short toast. Must be called on the UI thread.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
